When the start run fails to reach the log-in screen, it says only that: "the start did not reach the log-in screen". It does not say where it got stuck, which screens came before, or whether the agreement dialog was answered. Reconstructing that means scrolling back through the printed screens, which are skipped when unchanged. I would like the run to keep track of the way it took, including how many rounds it spent on each screen and where it agreed to a dialog. It should print that route at the end of every run and include it in the failure message.

The test method starts the launcher activity through AppDriver and then loops for at most 60 rounds until the current screen is a MainLoginActivity. In each round it shows the screen and agrees to an agreement dialog that has not been answered yet. It then waits up to ten steps for the app to start the next activity. After the loop it shows the final screen and, if that is not the log-in screen, throws an AssertionError whose whole message is "the start did not reach the log-in screen".

That message leaves out what someone debugging a stuck start needs most. Which activity was current when the rounds ran out? Did the app move through the expected screens, or did it stay on the first one? Did the dialog ever get its agree click? The printed output holds part of the answer, but show deliberately prints nothing when a screen's identity and texts are unchanged. A screen that sat idle for fifty rounds therefore appears once, and the output never shows how long it stayed. The loop already knows all of this while it runs. It simply does not keep it.

I want a compact route. It is an ordered list of the screens the loop passed through, with a count of the rounds spent on each, and a marked entry where the dialog was agreed to. It is printed as one line at the end of every run and added to the assertion message on failure. The existing prefix of the message stays as it is, so anything that matches on it still does. The route follows after a semicolon.

I could print a line per round instead, but that repeats what show already prints and buries the answer in noise. A single joined line is easier to read and fits in an exception message. I also considered counting rounds with the loop's step variable. It only gives a total, though, and the interesting figure is where the rounds went. So the counts belong on the route entries.

The bookkeeping is a small static visit helper over two parallel lists, route for names and stays for round counts. If the name differs from the last entry it appends a new entry with a count of zero, and then it adds the given number of rounds to whichever entry it landed on. At the top of each round the loop calls it with the screen's simple class name and one round. When the dialog is agreed to, it calls it with the screen name plus "-dialog (agreed)" and zero rounds. Because that name differs from the screen's, the next round on the same screen starts a fresh entry after it. The route then shows the order "before the dialog, the dialog, after the dialog" rather than merging the rounds. After the loop it is called once more with zero rounds for the final screen. That adds the log-in screen, or any activity that appeared only in the last round's wait, without inflating the count of a screen the loop already counted.

A describe helper turns the lists into "A -> B -> C". It appends " (n rounds)" only when n is greater than one, so single-round screens, the dialog entry and the final zero-round arrival stay bare. It needs ArrayList and List from java.util, which become the only new imports. Everything else is standard library or already in the file.

Suppose the launcher is a splash activity that shows the dialog in its first round, waits two more rounds after the agreement and then starts MainLoginActivity. Today the run ends with the last screen drawn and nothing else. With the change it also prints "route: SplashActivity -> SplashActivity-dialog (agreed) -> SplashActivity (2 rounds) -> MainLoginActivity". Now suppose the dialog is never shown and the splash never moves on. Today the failure reads "the start did not reach the log-in screen". Afterwards it reads "the start did not reach the log-in screen; route: SplashActivity (60 rounds)". The final call adds zero, so the count stays at the 60 rounds the loop actually ran.

There are a few edge cases. The route is local to the test method, unlike lastShown, which is static, so it cannot leak between runs. If the launcher is already the log-in screen, the loop body never runs and the route is just that one name with no count. A screen that leaves and later returns gets a second entry instead of a merged count, which is the honest picture of the walk.

The existing behaviour is unchanged. That covers the number of rounds, the waiting, the shot numbering, which screens are drawn, the dialog clicks and the condition for the AssertionError. The only visible differences are the extra printed line and the longer failure message. A check could pin down that a successful start prints a route ending in MainLoginActivity. It could also check that an agreed dialog appears as its own entry between two entries for the same screen.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: Robolectric's Android runs the app (BaseApp, then the launcher activity of the manifest) against
@@ -57,9 +59,14 @@
         Activity screen = app.start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         int shot = 0;
         Dialog answered = null;
+        // The way the start took: screen names in order, each with the rounds spent on it, so a
+        // start that gets stuck says where.
+        List<String> route = new ArrayList<>();
+        List<Integer> stays = new ArrayList<>();
         // At most 60 rounds, so a start that never reaches the log-in screen ends in the assertion
         // below instead of looping forever.
         for (int step = 0; step < 60 && !(screen instanceof MainLoginActivity); step++) {
+            visit(route, stays, screen.getClass().getSimpleName(), 1);
             show(screen, ++shot);
             Dialog dialog = app.dialog();
             // Only a showing dialog with an agree button, and not one already answered, is
@@ -72,6 +79,7 @@
                 dialog.findViewById(R.id.check_accept).performClick();
                 dialog.findViewById(R.id.agree).performClick();
                 answered = dialog;
+                visit(route, stays, screen.getClass().getSimpleName() + "-dialog (agreed)", 0);
             }
             // Up to ten rounds of 100 ms looper time and 50 ms real time. follow makes the new
             // activity current as soon as one has been started.
@@ -82,9 +90,37 @@
             screen = app.current();
         }
         show(screen, ++shot);
+        // No round is counted here: the screen is only reached, the loop spent no round on it.
+        visit(route, stays, screen.getClass().getSimpleName(), 0);
+        String path = describe(route, stays);
+        System.out.println("route: " + path);
         if (!(screen instanceof MainLoginActivity)) {
-            throw new AssertionError("the start did not reach the log-in screen");
+            throw new AssertionError("the start did not reach the log-in screen; route: " + path);
         }
+    }
+
+    /**
+     * Notes a visit on the route: a name that differs from the last entry starts a new entry, and
+     * rounds is added to the count of the entry it lands on.
+     */
+    private static void visit(List<String> route, List<Integer> stays, String name, int rounds) {
+        int last = route.size() - 1;
+        if (last < 0 || !route.get(last).equals(name)) {
+            route.add(name);
+            stays.add(0);
+            last++;
+        }
+        stays.set(last, stays.get(last) + rounds);
+    }
+
+    /** The route as one line, each entry with its rounds when it took more than one. */
+    private static String describe(List<String> route, List<Integer> stays) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < route.size(); i++) {
+            int rounds = stays.get(i);
+            parts.add(rounds > 1 ? route.get(i) + " (" + rounds + " rounds)" : route.get(i));
+        }
+        return String.join(" -> ", parts);
     }
 
     /**
